The vendor list in the multimarca validation screen can only be scrolled. With many vendors there is no way to narrow it down to the one being validated, so finding a person means reading every card. The adapter should support searching by full name, document number or RUC. The search should ignore case and accents and accept the words in any order. Clearing the search should bring the whole list back. Taps on a filtered row must still report the record and its position in the complete list the screen supplied, so the screen keeps working as it does today.

Today the adapter keeps one list, `datosMultimarcaResponseList`. That list is the exact reference handed to `setResources`, and `getItemCount` and `onBindViewHolder` read straight from it. Each card shows the upper-cased name parts, the document number, the RUC and a fixed "Pendiente" badge. A tap sends the bound record and the adapter position to `ValidacionMultimarcaMVP.View.obtenerDatosMultimarcaResponse`. Nothing decides which records are shown: every record the screen supplies becomes a card. The screen calls `multimarcaAdapter.setResources(presenter.getListaMultimarcas(), this)`, so the cards are simply the presenter's list in its own order.

What is missing is a way to show only some of those records. The fields a user would search by are already on every card: the three name parts, `getVenNumeroDocumento` and `getVenRuc`. Filtering belongs in this adapter because it is the only class that decides which records become rows. It also already knows how the name is assembled.

The main design decision is which list is the source of truth. I keep the list passed to `setResources` as `listaCompleta` and let `datosMultimarcaResponseList` become the list of rows actually shown. With no search text the two are the same reference, so today's behaviour is unchanged: the adapter still shows the caller's list directly. Only while a search is active does `datosMultimarcaResponseList` point to a freshly built `ArrayList` holding the matching records. The caller's list is never modified, which matters because the presenter probably still holds and uses it.

The less obvious part is the position reported on tap. The listener receives `item` and `position`, and the screen may use that position to index the presenter's list. If I passed the position inside the filtered rows, a tap on the only remaining row would report 0 even when the record sits at index 5 in the full list. Any code that indexes by that number would then pick the wrong vendor. I therefore store, for each shown row, the index of its record in the full list, in `posicionesOriginales`. `posicionOriginal(position)` translates an adapter position back to that index. When no search is active that list is empty and the method returns the position unchanged.

I considered recovering the index with `listaCompleta.indexOf(item)`. That relies on `DatosMultimarcaResponse.equals`, which I do not control. If the model ever overrides it, two vendors with equal data would both report the first index. The parallel index list is exact, costs one integer per shown row, and is rebuilt in the same loop that builds the filtered list.

For matching I build one text per record from the name parts, the document number and the RUC, separated by spaces. The query is split on whitespace, and a record matches when every word appears somewhere in that text. This handles word order, so "ruiz ana" finds Ana Ruiz. It also sidesteps the double space that `aMayusculas` produces when a surname is null. A single `contains` on "ANA RUIZ" against the rendered "ANA  RUIZ" would fail, but word-by-word matching does not care. Matching on substrings also lets a user type part of a DNI or RUC, such as "4567", and find the record.

Case and accents go through one normaliser, `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, drops combining marks with the `\p{M}` class and then upper-cases through the existing `aMayusculas`. Both the query and the record text pass through it, so "perez", "PÉREZ" and "Pérez" all become "PEREZ", and "Muñoz" becomes "MUNOZ" on both sides. Reusing `aMayusculas` keeps the same default-locale upper-casing the cards use and the same null-to-empty rule. A null name part therefore contributes nothing instead of throwing. The getters are passed to `setText` and to string concatenation today, so they are probably strings; the normaliser takes a `String`.

I chose a plain public method, `filtrar(String)`, over implementing `android.widget.Filterable`. The list is in memory and small enough that filtering on the main thread is immediate. A `Filter` would add background threading and result publishing that this adapter has no use for. `filtrar` trims the text, and null or blank text clears the search. `limpiarFiltro` is a convenience for the screen's clear action. Both rebuild the rows and call `notifyDataSetChanged`, just as `setResources` already does.

The search text is remembered in `consultaActual`. `setResources` now stores the new full list and reapplies the current search before notifying. If the presenter reloads vendors while the user has "perez" typed, the new list comes in already filtered rather than silently showing every record under a search box that still reads "perez". The javadoc of `setResources` and the class header comment are updated to say this, and to say that a tap reports the record's position in the full list.

Edge cases. A null full list with a search active leaves `datosMultimarcaResponseList` null, so `getItemCount` returns 0, as it does today. A search that matches nothing yields an empty list and also 0 rows; I extend the comment in `getItemCount` to say so. Null records are skipped while filtering, because the name text cannot be built for them. Without a search a null record still reaches `onBindViewHolder`, and the existing catch-and-log keeps handling it as before.

One behaviour changes only while a search is active: the filtered rows are a copy. If the caller mutates its list afterwards without calling `setResources` or `filtrar` again, the filtered rows will not reflect that change. With no search text, the rows remain the caller's own reference, exactly as now.

In `onBindViewHolder` the binding of texts and the badge stays the same. Only the click listener changes: it captures `posicionOriginal(position)` into a final local, next to the already captured `item`, and passes that local to the listener. The comment above it is rewritten to match. `positionPlan` stays untouched because nothing in this task concerns it.

Concrete example. Suppose the full list holds A at index 0, with name "Ana", a null paternal surname, maternal surname "Ruiz", DNI "12345678" and RUC "10123456789". B at index 1 has "José", "Pérez", "Soto", DNI "87654321" and RUC "20987654321". Today both cards show, and tapping B sends B and 1. After `filtrar("perez")` the query normalises to the single word "PEREZ". B's text "JOSE PEREZ SOTO 87654321 20987654321" contains it and A's does not. The shown rows become [B] and `posicionesOriginales` becomes [1]. B is drawn at adapter position 0, and a tap still sends B and 1. Calling `filtrar("ruiz ana")` gives the words "RUIZ" and "ANA", both found in A's text "ANA  RUIZ 12345678 10123456789", so only A shows and a tap sends A and 0. `limpiarFiltro()` restores both cards, with taps reporting 0 and 1.

A test should pin down several things. Accent- and case-insensitive matching of "perez" against "Pérez". Order-free multi-word matching. A partial DNI or RUC match. That null name parts neither throw nor block a match. That a tap on a filtered row reports the full-list index. That `setResources` with a new list keeps the active search. That blank or null text shows every record with identical positions.

@@ -4,8 +4,10 @@
  * with the pendiente colour. setResources supplies both the list and a
  * ValidacionMultimarcaMVP.View listener and refreshes the rows; RecyclerView then calls
  * getItemCount for the count, onCreateViewHolder for new rows and onBindViewHolder to fill them. A
- * tap on a card sends the bound record and its position to the listener. The injected Context is
- * used only to load the badge drawable and colour.
+ * tap on a card sends the bound record and its position in the list given to setResources to the
+ * listener. filtrar narrows the rows to the vendors whose name, document number or RUC contain the
+ * searched words, ignoring case and accents; blank text shows every vendor again. The injected
+ * Context is used only to load the badge drawable and colour.
  */
 package clean.presentation.validacion_multimarca.VMPaso1;
 
@@ -31,6 +33,8 @@
 import clean.data.model.response.lista_vendedores.DatosMultimarcaResponse;
 import clean.presentation.validacion_multimarca.ValidacionMultimarcaMVP;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +43,14 @@
 {
 
     private static final String TAG = "DetallePedidoAdapter";
+    // Rows currently shown: the full list itself while no search text is set, otherwise a copy
+    // holding only the matching records.
     private List<DatosMultimarcaResponse> datosMultimarcaResponseList;
+    // List last given to setResources; never modified here.
+    private List<DatosMultimarcaResponse> listaCompleta;
+    // For each shown row while a search is active, the index of its record in listaCompleta.
+    private final List<Integer> posicionesOriginales = new ArrayList<>();
+    private String consultaActual = "";
     private ValidacionMultimarcaMVP.View mListener;
     private int positionPlan = -1;
 
@@ -52,15 +63,64 @@
     }
 
     /**
-     * Keeps the given list reference and listener together and redraws every row. Passing a null
-     * list shows no rows, because getItemCount then returns 0.
+     * Keeps the given list reference and listener together, applies the current search text to
+     * the new list and redraws every row. Passing a null list shows no rows, because getItemCount
+     * then returns 0. While no search text is set, the rows show the given list itself.
      */
     public void setResources(List<DatosMultimarcaResponse> result, ValidacionMultimarcaMVP.View listener)
     {
 
-        this.datosMultimarcaResponseList = result;
+        this.listaCompleta = result;
         this.mListener = listener;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vendors whose full name, document number or RUC contain every word of the
+     * given text, ignoring case and accents. Null or blank text shows the whole list again. The
+     * text is kept, so a later setResources filters the new list the same way.
+     */
+    public void filtrar(String consulta)
+    {
+        this.consultaActual = consulta != null ? consulta.trim() : "";
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and shows every vendor of the last list again.
+     */
+    public void limpiarFiltro()
+    {
+        filtrar(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and remembers, for each shown row, the index of
+     * its record in the full list.
+     */
+    private void aplicarFiltro()
+    {
+        posicionesOriginales.clear();
+        if (listaCompleta == null || consultaActual.isEmpty())
+        {
+            datosMultimarcaResponseList = listaCompleta;
+            return;
+        }
+
+        String[] palabras = normalizar(consultaActual).split("\\s+");
+        List<DatosMultimarcaResponse> filtrada = new ArrayList<>();
+        for (int i = 0; i < listaCompleta.size(); i++)
+        {
+            DatosMultimarcaResponse dato = listaCompleta.get(i);
+            if (dato != null && coincide(dato, palabras))
+            {
+                filtrada.add(dato);
+                posicionesOriginales.add(i);
+            }
+        }
+        datosMultimarcaResponseList = filtrada;
     }
 
     /**
@@ -73,11 +133,52 @@
         return texto != null ? texto.toUpperCase() : "";
     }
 
+    /**
+     * Upper-cases like aMayusculas and also drops accents, so "Pérez" and "PEREZ" compare equal.
+     */
+    private static String normalizar(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return aMayusculas(sinTildes);
+    }
+
+    /**
+     * True when each word appears somewhere in the record's name parts, document number or RUC.
+     * Words may match in any order, so "ruiz ana" finds "ANA  RUIZ".
+     */
+    private static boolean coincide(DatosMultimarcaResponse dato, String[] palabras)
+    {
+        String texto = normalizar(dato.getVenNombre()) + " " + normalizar(dato.getVenApellidoPaterno()) + " "
+                + normalizar(dato.getVenApellidoMaterno()) + " " + normalizar(dato.getVenNumeroDocumento()) + " "
+                + normalizar(dato.getVenRuc());
+        for (String palabra : palabras)
+        {
+            if (!texto.contains(palabra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the list given to setResources of the row shown at the given position. Without a
+     * search text both are the same.
+     */
+    private int posicionOriginal(int position)
+    {
+        return position < posicionesOriginales.size() ? posicionesOriginales.get(position) : position;
+    }
+
     @Override
     public int getItemCount()
     {
-        // A null list and an empty list both count as zero rows, so onBindViewHolder is not
-        // reached before setResources provides data.
+        // A null list, an empty list and a search that matches nothing all count as zero rows,
+        // so onBindViewHolder is not reached before setResources provides data.
         return datosMultimarcaResponseList != null && datosMultimarcaResponseList.size() > 0 ? datosMultimarcaResponseList.size() : 0;
     }
 
@@ -127,16 +228,18 @@
                 }
             }
 
-            // The record and position are captured when the row is bound, so a tap reports the
-            // values from that bind. For example, a card bound at position 2 reports list element
-            // 2 and position 2 until it is bound again.
+            // The record and its position in the list given to setResources are captured when the
+            // row is bound, so a tap reports the values from that bind. For example, with no search
+            // a card bound at position 2 reports list element 2 and position 2; with a search that
+            // leaves only that record, the card sits at position 0 and still reports position 2.
             final DatosMultimarcaResponse item = datosMultimarcaResponseList.get(position);
+            final int posicionReportada = posicionOriginal(position);
             holder.transaction_cardView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    mListener.obtenerDatosMultimarcaResponse(item, position);
+                    mListener.obtenerDatosMultimarcaResponse(item, posicionReportada);
                 }
             });
         }
